Splitting a variate's value or label into items goes wrong when the text starts with a comma or whitespace. A value such as " a, b" splits into an empty first item followed by "a" and "b". As a result, getFirstItem returns an empty string instead of "a", and countItems reports 3 instead of 2. An empty value also yields one empty item from getValueArray and an empty string from getFirstItem.

Separators at the start or end should never produce items. Empty, null and separator-only text should give no items. getValueArray, getLabelArray, getFirstItem and countItems should agree on the result.

Four methods in this class turn a comma- or whitespace-separated string into items: getValueArray, getLabelArray, getFirstItem and countItems. Each calls split("[,\\s]+") on its own text. Three have their own small guard in front, and getFirstItem wraps its split in a try/catch instead. The regex is the same in all four, so they look consistent. They are not consistent at the edges, and none of them handles leading separators.

The cause is how Java's split treats a match at the very start of the input. A zero-width match at position 0 is skipped. A real, non-empty separator match at position 0 still yields an empty leading substring. Trailing empty strings are dropped when the limit is zero, but leading ones are not.

So " a, b".split("[,\\s]+") gives ["", "a", "b"]. The same happens for ",a" or a value pasted with a leading newline. The "a, b  c" case in the getValueArray comment works only because it starts with a letter.

The effects show up in each method. getValueArray on " a, b" returns three elements, the first empty. countItems passes its isEmptyString guard and returns 3. getFirstItem takes items[0] and returns "". Its comment promises null only for null or separator-only values, so an empty string reaches callers that expect a real item or null. getLabelArray does the same with the default value, which is the label that input fields show as the initial value.

Empty text is the second inconsistency. For "", split finds no match and returns the whole input, so "".split(...) is [""], an array of length 1. getValueArray guards only against null, so an empty value gives one empty item. getFirstItem likewise returns "" for an empty value. countItems, however, checks isEmptyString first and returns 0. Today the same value counts as zero items but lists as one.

Separator-only text such as ", " is already fine. The split yields ["", ""], and trailing removal strips both, leaving an empty array. getFirstItem already relies on this with its length check.

I want one splitting rule, used by all four methods. A private static helper takes the text and returns an empty array for null. Otherwise it splits with a precompiled Pattern for "[,\\s]+" and skips any empty entries at the front. Because the separator class is greedy, only the first entry can be empty once trailing ones are gone. Still, a loop over leading empties handles the "" case without a special branch: [""] has its single entry skipped and becomes an empty array. When nothing is skipped, the helper returns the split array as is. Otherwise it copies the rest with Arrays.copyOfRange.

The Pattern lives in a private static final field, so the regex is written once and the four callers cannot drift apart. This needs imports for java.util.regex.Pattern and java.util.Arrays.

One alternative is to trim the text before splitting. trim only removes whitespace and control characters, not commas, so ",a" would still give an empty first item. Another is to prepend a check for a leading separator with a second regex. That means two regexes that must stay in step. Filtering every empty entry out of the result would also work, but it allocates a list for the common case where nothing needs filtering. Skipping leading empties handles the one case the split leaves behind.

getFirstItem no longer needs its try/catch. The old code relied on a NullPointerException from getValue().split to reach its null result. With a null-safe helper, it simply takes the first element or returns null when there is none. It still calls getValue(), not variate.getValue(), so a subclass override of getValue is still respected. countItems keeps its isEmptyString guard so that whatever that utility considers empty still counts zero. Past the guard it uses the helper's length.

Subclasses matter here. StringVariate overrides getValueArray, getFirstItem and getLabelArray, and FileVariate overrides countItems. Those overrides keep whatever they do now. If they delegate to super, as they probably do for at least part of their logic, they pick up the fix. If not, they behave as before. This is worth checking afterwards, but it does not block the change here.

Two examples show the difference. For a value of " a, b", getValueArray today returns ["", "a", "b"], countItems 3 and getFirstItem "". Afterwards they return ["a", "b"], 2 and "a". For an empty value "", getValueArray today returns [""] and getFirstItem returns "". Afterwards they return [] and null, which matches countItems' existing 0. A value of "1, 2 3" still gives ["1", "2", "3"] and a count of 3. ", " still gives an empty array, and null still gives an empty array from the two array methods and null from getFirstItem.

The comments need updating where they would become false or incomplete. The getValueArray comment should state that leading separators are ignored and that empty or separator-only text gives an empty array. The getFirstItem comment no longer describes throwing inside a try. countItems should say it splits exactly as getValueArray does. getLabelArray gets a short note that it follows the same rule. The class header gains a sentence saying that all four share one splitting rule.

Nothing stored changes. buildId, parse, toStore and restoreFromStore never split values, and the raw value and label are written and read untouched. Only the derived item views change.

A test should cover, for both value and label: null, "", ", ", "a", " a", ",a, b", "a, b ", and "a,,  b". It should check that the expected arrays are returned and that countItems equals getValueArray().length whenever isEmptyString is false. It should also check that getFirstItem is null exactly when the array is empty and equals element 0 otherwise.

@@ -4,7 +4,8 @@
  * the Variate's extras rather than fields, so re-wrapping or copying the Variate carries them
  * along. buildId, parse and matchesId share the key format "type,name,scope", and toVariate stamps
  * that key onto the record before handing it out. restoreFromStore and toStore translate to and
- * from the global or per-service store records.
+ * from the global or per-service store records. getValueArray, getLabelArray, getFirstItem and
+ * countItems all split text into items by one shared rule, so they always agree on the items.
  */
 package app.model;
 
@@ -18,13 +19,21 @@
 import com.velsatro.db.model.ServiceVariateStore;
 import com.velsatro.rpa.variate.Variate;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BaseVariate implements VariateResult {
 
     public Variate variate;
     public int serviceType;
     public String serviceId;
+
+    /**
+     * Separators between the items of a value or label: any run of commas and whitespace. Every
+     * splitting method goes through splitItems with this pattern so they agree on what an item is.
+     */
+    private static final Pattern ITEM_SEPARATORS = Pattern.compile("[,\\s]+");
 
     public BaseVariate(int serviceType, String serviceId, int variateType) {
         variate = new Variate(variateType);
@@ -46,14 +55,12 @@
     }
 
     /**
-     * Splits on runs of commas and whitespace, so "a, b  c" gives three items; a null value gives
-     * an empty array rather than null.
+     * Splits on runs of commas and whitespace, so "a, b  c" and " a, b  c" both give three items.
+     * Separators at either end never produce an empty item, and a null, empty or separator-only
+     * value gives an empty array rather than null.
      */
     public String[] getValueArray() {
-        if (variate.getValue() == null) {
-            return new String[0];
-        }
-        return variate.getValue().split("[,\\s]+");
+        return splitItems(variate.getValue());
     }
 
     public String getKeyString() {
@@ -223,21 +230,16 @@
     }
 
     /**
-     * A null value throws inside the try and yields null, and a value made only of separators
-     * splits to nothing and also yields null.
+     * Returns the first item as getValueArray splits it, so leading separators are skipped and
+     * " a, b" gives "a". A null, empty or separator-only value has no items and yields null.
      */
     @Override
     public String getFirstItem() {
-        String result = null;
-        try {
-            String[] items = getValue().split("[,\\s]+");
-            if (items.length == 0) {
-                return null;
-            }
-            result = items[0];
-        } catch (Exception e) {
-        }
-        return result;
+        String[] items = splitItems(getValue());
+        if (items.length == 0) {
+            return null;
+        }
+        return items[0];
     }
 
     /**
@@ -253,14 +255,15 @@
     }
 
     /**
-     * Uses the same separators as getValueArray, so "1, 2 3" counts 3.
+     * Splits exactly as getValueArray does, so "1, 2 3" and ", 1, 2 3" both count 3 and a
+     * separator-only value counts 0.
      */
     @Override
     public int countItems() {
         if (StringUtils.isEmptyString(getValue())) {
             return 0;
         }
-        return getValue().split("[,\\s]+").length;
+        return splitItems(getValue()).length;
     }
 
     public void setName(String name) {
@@ -372,11 +375,32 @@
         return variate.getExtras();
     }
 
+    /**
+     * Splits the label by the same rule getValueArray applies to the value.
+     */
     public String[] getLabelArray() {
-        if (variate.getDefaultValue() == null) {
+        return splitItems(variate.getDefaultValue());
+    }
+
+    /**
+     * Splits text into items on runs of commas and whitespace. A separator at the start would
+     * otherwise yield an empty first item, and empty text would yield one empty item, so leading
+     * empty entries are dropped; trailing ones are already dropped by the split. Null, empty or
+     * separator-only text gives an empty array, never null.
+     */
+    private static String[] splitItems(String text) {
+        if (text == null) {
             return new String[0];
         }
-        return variate.getDefaultValue().split("[,\\s]+");
+        String[] parts = ITEM_SEPARATORS.split(text);
+        int start = 0;
+        while (start < parts.length && parts[start].isEmpty()) {
+            start++;
+        }
+        if (start == 0) {
+            return parts;
+        }
+        return Arrays.copyOfRange(parts, start, parts.length);
     }
 
 }
